The benchmark content view sits behind live dashboard data. Every time the rewards details, misc box details, brightcoins, brightmiles or trophy resource is pushed to it, it hands the value straight on to its helper cards, even when nothing has changed. Each pass rebinds titles, colours, logos, visibility and trophy lists, which can cost layout and redraw work. Repeated identical updates should be cheap: a value that matches the one last applied should not be applied again. What is shown on screen must stay exactly as it is today.

Today every public setter on `BenchmarkContentView` is a thin pass-through. `setRewardsDetails` calls `setTitle`, `setButtonColour` and `setLogo` on the rewards helper whenever the matching string is non-blank, and always calls `setStoreEnabled`. `setMiscBoxDetails` follows the same pattern for the misc box and always calls `setVisibility`. `setBrightcoins` and `setBrightmiles` forward the float unconditionally, and `setTrophyData` forwards the resource to both the trophy helper and the rewards helper every time.

These setters are fed by observers on the dashboard. Such sources usually re-emit whole snapshots: a refresh, a re-subscribe after the screen comes back, or an unrelated field changing upstream all replay the same values. So the common case on this path is a call whose arguments match what the view already shows. Even so, each call reaches the helpers, and setting text, parsing a colour string, swapping a logo or rebinding a trophy list can request layout and invalidate drawing. The class does this work only to end up where it started.

The fix belongs here rather than in each helper, because this class is where every value funnels through, and it already decides what is forwarded (the blank-string rule). I will keep a record of the last value actually forwarded for each input and skip the helper call when the new value is the same. The helpers stay as they are, and a single point of comparison covers all of them.

The blank-string rule has to keep working alongside this. Blank or null strings already mean "keep the earlier value", so they are never forwarded and never overwrite the record. A non-blank string is forwarded only if it differs from the one last forwarded. For that comparison I use `android.text.TextUtils.equals`, which is null-safe, so the record can start out as null. A non-blank argument never equals null, so the first real value always goes through.

The enabled flag and the misc box visibility used to be applied on every call. Now they are applied only when they change. For the flag I keep a boxed `Boolean` that starts as null, so the first call always applies, whatever its value. For visibility I keep an int that starts at -1. That matches neither `VISIBLE` nor `GONE`, so the first call always applies too. After that, a repeat of the same state is skipped. The javadocs that say these are "always applied" become false, and I reword them to say a change is always applied. The class header also claims data is passed "straight through", so it needs the same correction.

For the coin and mile counts I keep boxed `Float` records that start as null, and compare with `Float.compare`. Using `==` on the primitives would never treat NaN as equal to itself, so a NaN value would be forwarded every time. `Float.compare` treats two NaNs as equal and tells 0f apart from -0f. So a NaN repeat is skipped, and a change of sign on zero is still forwarded, which is harmless. I chose null over a NaN sentinel on purpose: with a NaN sentinel, a very first NaN would compare equal to the sentinel and never reach the helper.

For the trophy resource I do not know whether `Resource` has value equality, and calling `equals` on it could cost more than it saves or compare the wrong things. So I only skip when the very same instance comes in again. That is exactly what an observer replay delivers. A new emission, such as loading followed by success or the result of a `refreshTrophies`, is a new object and still reaches both helpers together, so the trophy and rewards cards stay in step as the javadoc promises. A null resource is always forwarded, so clearing still works. I keep the debug log where it is, before the check, so the log still shows every call that arrives.

One assumption needs stating. The skip is only safe if nothing else changes the helpers' state behind this class's back. The helper fields are private and final and created in the constructor, so this class is probably their only writer. Still, it should be checked that `TrophyView.refresh` and the click paths do not reset the rewards title or the misc box visibility on their own. If they did, a later identical value would be wrongly skipped. A second caveat: if anyone mutates a `Resource` in place and posts the same instance again, that re-post is now ignored. Resources like this are normally immutable snapshots, so I accept that.

Example one: `setRewardsDetails("#00AAFF", "Rewards", "Gold", true)` is called twice. Today the second call runs `setTitle("Rewards")`, `setButtonColour("#00AAFF")`, `setLogo("Gold")` and `setStoreEnabled(true)` again, four helper calls. With the new lines the second call finds every value equal to its record and calls nothing. If a third call passes `"", "Rewards", null, false`, the blank colour and null subheader are ignored as before, the heading matches and is skipped, and only `setStoreEnabled(false)` runs.

Example two: `setBrightcoins(120f)` arrives on every refresh. Today each refresh calls `rewardsView.setBrightcoins(120f)`. Now only the first does, and a later `setBrightcoins(121.5f)` is forwarded at once. Similarly, `setMiscBoxDetails(false, null, null, null)` repeated only applies `GONE` the first time, and a later `true` applies `VISIBLE`.

Nothing else in the signatures, the order of helper calls within a method, or the listener setters changes. The listener setters are one-off wiring and are not on the hot path, so they stay untouched. The constructor still inflates the layout before building the helpers. The records are plain fields, because all of these setters run on the UI thread like any other view method.

A test should pin down several things. Repeating identical arguments to each setter reaches the helper only once. A blank string after a real one does not reach the helper and does not reset the record, so the same real value afterwards is still skipped. The first call with `enabled` false, or with `isVisible` false, is applied. A first NaN for brightcoins is forwarded and a second NaN is not. A new `Resource` instance is forwarded to both the trophy and rewards helpers while the same instance is not. A null resource is forwarded every time.

@@ -1,11 +1,13 @@
 /*
  * Shows the benchmark content: it inflates its own layout, then builds rewards, trophy and
- * misc-box helpers around it and passes data and click listeners straight through to them. Trophy
+ * misc-box helpers around it and passes data and click listeners on to them. Data equal to what
+ * was last applied is not forwarded again, since observers replay unchanged values often. Trophy
  * data goes to both the trophy and the rewards helper.
  */
 package com.oblazo.zenefleet.driver.dashboard.benchmark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,20 @@
     private final RewardsView rewardsView;
     private final TrophyView trophyView;
     private final MiscBoxView miscBoxView;
+
+    // Last values forwarded to the helpers. Setters run on every observer emission, so an
+    // unchanged value is skipped instead of rebinding text, colours, visibility and lists.
+    private String appliedHeading;
+    private String appliedButtonColor;
+    private String appliedSubheader;
+    private Boolean appliedStoreEnabled;
+    private String appliedCtaColour;
+    private String appliedCtaTitle;
+    private String appliedBody;
+    private int appliedMiscVisibility = -1;
+    private Float appliedBrightcoins;
+    private Float appliedBrightmiles;
+    private Resource<TrophyData> appliedTrophyData;
 
     public BenchmarkContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,44 +69,74 @@
     }
 
     /**
-     * Null or empty strings leave the earlier title, button colour or logo in place, while the
-     * enabled flag is always applied; the subheader text goes to setLogo.
+     * Null or empty strings leave the earlier title, button colour or logo in place, while a
+     * change of the enabled flag is always applied; the subheader text goes to setLogo. Values
+     * equal to the ones last applied are not forwarded again.
      */
     public void setRewardsDetails(String buttonColor, String heading, String subheader, boolean enabled) {
-        if (heading != null && !heading.isEmpty())
+        if (heading != null && !heading.isEmpty() && !TextUtils.equals(heading, appliedHeading)) {
             rewardsView.setTitle(heading);
+            appliedHeading = heading;
+        }
 
-        if (buttonColor != null && !buttonColor.isEmpty())
+        if (buttonColor != null && !buttonColor.isEmpty() && !TextUtils.equals(buttonColor, appliedButtonColor)) {
             rewardsView.setButtonColour(buttonColor);
+            appliedButtonColor = buttonColor;
+        }
 
-        if (subheader != null && !subheader.isEmpty())
+        if (subheader != null && !subheader.isEmpty() && !TextUtils.equals(subheader, appliedSubheader)) {
             rewardsView.setLogo(subheader);
+            appliedSubheader = subheader;
+        }
 
-        rewardsView.setStoreEnabled(enabled);
+        if (appliedStoreEnabled == null || appliedStoreEnabled != enabled) {
+            rewardsView.setStoreEnabled(enabled);
+            appliedStoreEnabled = enabled;
+        }
 
     }
 
     /**
-     * Same rule as for rewards: blank strings keep the earlier value, but visibility is always
-     * applied, and GONE also removes the box from the layout.
+     * Same rule as for rewards: blank strings keep the earlier value, but a change of visibility
+     * is always applied, and GONE also removes the box from the layout. Values equal to the ones
+     * last applied are not forwarded again.
      */
     public void setMiscBoxDetails(boolean isVisible, String ctaColour, String ctaTitle, String body) {
-        if (ctaColour != null && !ctaColour.isEmpty())
+        if (ctaColour != null && !ctaColour.isEmpty() && !TextUtils.equals(ctaColour, appliedCtaColour)) {
             miscBoxView.setCtaColour(ctaColour);
+            appliedCtaColour = ctaColour;
+        }
 
-        if (ctaTitle != null && !ctaTitle.isEmpty())
+        if (ctaTitle != null && !ctaTitle.isEmpty() && !TextUtils.equals(ctaTitle, appliedCtaTitle)) {
             miscBoxView.setCtaTitle(ctaTitle);
+            appliedCtaTitle = ctaTitle;
+        }
 
-        if (body != null && !body.isEmpty())
+        if (body != null && !body.isEmpty() && !TextUtils.equals(body, appliedBody)) {
             miscBoxView.setBody(body);
-        miscBoxView.setVisibility(isVisible ? VISIBLE : GONE);
+            appliedBody = body;
+        }
+
+        int visibility = isVisible ? VISIBLE : GONE;
+        if (visibility != appliedMiscVisibility) {
+            miscBoxView.setVisibility(visibility);
+            appliedMiscVisibility = visibility;
+        }
     }
 
     public void setBrightcoins(float brightcoins) {
+        if (appliedBrightcoins != null && Float.compare(appliedBrightcoins, brightcoins) == 0)
+            return;
+
+        appliedBrightcoins = brightcoins;
         rewardsView.setBrightcoins(brightcoins);
     }
 
     public void setBrightmiles(float brightmiles) {
+        if (appliedBrightmiles != null && Float.compare(appliedBrightmiles, brightmiles) == 0)
+            return;
+
+        appliedBrightmiles = brightmiles;
         rewardsView.setBrightmiles(brightmiles);
     }
 
@@ -107,11 +153,16 @@
     }
 
     /**
-     * The same resource goes to both helpers, so trophy and rewards cards stay in step.
+     * The same resource goes to both helpers, so trophy and rewards cards stay in step. A replay
+     * of the very instance last applied is skipped for both; a null resource is always applied.
      */
     public void setTrophyData(Resource<TrophyData> tdata) {
         AppLog.debug(TAG, "setTrophyData " + tdata);
 
+        if (tdata != null && tdata == appliedTrophyData)
+            return;
+
+        appliedTrophyData = tdata;
         trophyView.setData(tdata);
         rewardsView.setTrophyData(tdata);
     }
